The installation check only asks whether the lockscreen app is present at all. A theme that depends on a newer lockscreen release treats an old installed copy as fine: the check dialog closes at once and the theme then hands off to an app that may not understand it. Callers should be able to state the lowest acceptable version of the lockscreen app. The dialog should then stay open until a recent enough copy is installed. The result should also say whether an installed copy only needs updating. Callers that ask for no minimum must see exactly today's behaviour.

Today `isInstallationOk` calls `getApplicationInfo` on the package manager for the lockscreen package and only cares whether the call throws `NameNotFoundException`. Its own comment says so: only the success of the lookup matters. `onResume` runs that check and stores the boolean under `IS_INSTALLATION_OK` in the result intent. If the answer is true it finishes the activity. Nothing anywhere looks at which version of the lockscreen app is installed.

That is the gap. `startLockscreenActivity` first tries a custom action, `com.evririo.lockscreen.STARTLOCKER`, and passes extras such as `apk_type` set to `DYNAMIC_THEME`. An older lockscreen build probably does not know every action or extra a newer theme relies on. Even so, the check reports success for any copy on the device, however old. The theme cannot ask for "installed and at least this recent", so the install dialog is no help when the user has an outdated copy.

I want the requirement to travel with the request. The caller starting this activity for a result can put an int extra, `EXTRA_MIN_VERSION_CODE`, into the intent. `onCreate` reads it once into a field with a default of 0. Using the intent fits how the activity is already driven: `MainActivity` starts it with `startActivityForResult` and reads the answer back from extras. For convenience I add a small static `makeCheckIntent(Context, int)` that builds that intent. Callers that build the intent by hand, as `MainActivity` does now, send no extra. They get 0 and therefore the old semantics.

For the check itself I add `isInstallationOk(Context, int minVersionCode)`. The existing one-argument method delegates to it with 0, so its signature and meaning stay the same for `MainActivity`. The lookup moves from `getApplicationInfo` to `getPackageInfo`, because the version code lives on the package info. Both throw `NameNotFoundException` for an absent package, so the "not installed" case maps to false exactly as before. I put the lookup in a private `getInstalledVersionCode` helper that lets the exception through, so the two public checks share it. I read the plain `versionCode` int field, which needs no new import.

A minimum of zero or less means "any version". The test is written as `minVersionCode <= 0 || versionCode >= minVersionCode` rather than simply comparing against 0. That way no unusual version code can change the answer for callers who asked for no minimum. The comparison is inclusive: a copy whose version code equals the minimum is accepted.

A bare false loses information the caller needs. "Not installed" and "installed but too old" call for different wording, and perhaps different handling, on the caller's side. So I add a second result extra, `IS_UPDATE_REQUIRED`, filled by a public `isUpdateRequired(Context, int)`. It is true only when the package exists, a positive minimum was given, and the installed version code is below it. An absent app returns false, because it needs installing rather than updating. `onResume` only asks this when `result` is false, since an accepted copy never needs an update.

The result is still set on every resume, and the activity still finishes only when `result` is true. That keeps the existing flow of returning from the store. The user taps yes, updates the app in the store, comes back, and the next `onResume` sees the higher version code and closes the dialog. I rewrite the comment there to cover updating as well as installing. `goToGooglePlay` needs no change. The store page it opens for the lockscreen package offers both install and update, and the referrer handling stays as it is.

The dialog text does not change. It still uses `go_to_gp_dialog_message` with the theme name. Adding a separate "please update" string would mean new resources outside this class. The store button already does the right thing for an outdated copy, and callers can tell the two cases apart through the new extra. The header comment of the class currently says the activity closes "once the package is found". I rewrite it to mention the optional minimum and the second result extra.

Here are two examples. Suppose the installed lockscreen app has version code 40 and the caller passes a minimum of 50. Today the check returns true, `IS_INSTALLATION_OK` is true, and the activity finishes at once. With the new lines `result` is false and `IS_UPDATE_REQUIRED` is true, and the dialog stays open. Now suppose the same device and a caller that passes no extra, as `MainActivity` does. `mMinVersionCode` is 0, the check returns true, `IS_UPDATE_REQUIRED` is false, and the activity finishes just as it does today.

With no lockscreen package at all, both the old and new lines give `IS_INSTALLATION_OK` false, whatever minimum is passed. The new `IS_UPDATE_REQUIRED` is false as well. A caller that reads only `IS_INSTALLATION_OK` with a default of false keeps getting the same values. The only exception is when it asks for a minimum, which is the point of the change.

There is a small cost. When the check fails, `onResume` now does two package lookups instead of one. That happens on resume of a dialog, not in a loop, so I accept it rather than threading the version code through the result logic. Reading the minimum once in `onCreate` is enough, because the launching intent does not change over the activity's life. After recreation `getIntent()` still carries the same extra.

A test should pin several cases. With no extra the behaviour matches today's, both with the package present and with it absent. With a minimum above the installed version the activity does not finish, `IS_INSTALLATION_OK` is false and `IS_UPDATE_REQUIRED` is true. With a minimum equal to the installed version the activity finishes with true. The existing Robolectric test builds the activity from an intent and calls `setup()`. It probably registers the lockscreen package with the shadow package manager. I still have to check that it registers a package info that `getPackageInfo` can find, and not only application info, so that the switch of lookup keeps it passing.

@@ -1,9 +1,12 @@
 /*
- * Asks the user to install the lockscreen app and tells the caller whether that app is present. On
- * each resume it looks the package up, sets a result carrying the answer under IS_INSTALLATION_OK,
- * and closes itself once the package is found. The yes button opens the store page for the app
- * with a referrer attached. Static helpers let other activities run the same check and launch the
- * lockscreen app with extras that name this package as the origin.
+ * Asks the user to install the lockscreen app and tells the caller whether that app is present
+ * and, if the caller asks for a minimum version code under EXTRA_MIN_VERSION_CODE, recent enough.
+ * On each resume it looks the package up, sets a result carrying the answer under
+ * IS_INSTALLATION_OK and whether an installed copy is too old under IS_UPDATE_REQUIRED, and closes
+ * itself once a suitable copy is found. The yes button opens the store page for the app with a
+ * referrer attached, which serves both installing and updating. Static helpers let other
+ * activities run the same check and launch the lockscreen app with extras that name this package
+ * as the origin.
  */
 package com.evririo.pinball.dynamictheme;
 
@@ -23,15 +26,31 @@
 
 	public static final String IS_INSTALLATION_OK = "isInstallationOk";
 
+	/** Result extra: true when the app is installed but older than the requested minimum. */
+	public static final String IS_UPDATE_REQUIRED = "isUpdateRequired";
+
+	/** Intent extra: the lowest version code of the lockscreen app that counts as installed. */
+	public static final String EXTRA_MIN_VERSION_CODE = "minVersionCode";
+
 	private static final String LOCKSCREEN_APP_APP_ID = "com.evririo.lockscreen";
 
+	private int mMinVersionCode;
+
 	public static boolean isInstallationOk(final Context context) {
+		return isInstallationOk(context, 0);
+	}
+
+	/**
+	 * Tells whether the lockscreen app is installed with at least the given version code. A
+	 * minimum of zero or less accepts any installed version.
+	 */
+	public static boolean isInstallationOk(final Context context, final int minVersionCode) {
 		boolean result;
 		try {
-			// Only whether the lookup succeeds matters; NameNotFoundException means the package is
-			// absent.
-			context.getPackageManager().getApplicationInfo(LOCKSCREEN_APP_APP_ID, 0);
-			result = true;
+			// NameNotFoundException means the package is absent; otherwise only the version code
+			// can still reject it.
+			final int versionCode = getInstalledVersionCode(context);
+			result = minVersionCode <= 0 || versionCode >= minVersionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			result = false;
 		}
@@ -39,11 +58,43 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the lockscreen app is installed but older than the given version code. An
+	 * absent app needs installing rather than updating, so the answer for it is false.
+	 */
+	public static boolean isUpdateRequired(final Context context, final int minVersionCode) {
+		boolean result;
+		try {
+			result = minVersionCode > 0 && getInstalledVersionCode(context) < minVersionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds an intent for this activity that asks for at least the given version code of the
+	 * lockscreen app.
+	 */
+	public static Intent makeCheckIntent(final Context context, final int minVersionCode) {
+		return new Intent(context, InstallationCheckActivity.class)
+				.putExtra(EXTRA_MIN_VERSION_CODE, minVersionCode);
+	}
+
+	private static int getInstalledVersionCode(final Context context)
+			throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(LOCKSCREEN_APP_APP_ID, 0).versionCode;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.go_to_gp_dialog_layout);
+
+		// Callers that send no minimum get 0, which accepts any installed version.
+		mMinVersionCode = getIntent().getIntExtra(EXTRA_MIN_VERSION_CODE, 0);
 
 		TextView title = findViewById(R.id.go_to_gp_dialog_title);
 		title.setText(getString(R.string.go_to_gp_dialog_message, getString(R.string.theme_name)));
@@ -61,10 +112,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		boolean result = isInstallationOk(InstallationCheckActivity.this);
+		boolean result = isInstallationOk(InstallationCheckActivity.this, mMinVersionCode);
+		boolean updateRequired = !result && isUpdateRequired(InstallationCheckActivity.this, mMinVersionCode);
 		// The result is set again on every resume, so coming back from the store after installing
-		// changes it to true just before finish.
-		setResult(RESULT_OK, new Intent().putExtra(IS_INSTALLATION_OK, result));
+		// or updating changes it to true just before finish.
+		setResult(RESULT_OK, new Intent()
+				.putExtra(IS_INSTALLATION_OK, result)
+				.putExtra(IS_UPDATE_REQUIRED, updateRequired));
 		if (result) {
 			finish();
 		}
